Binding a listing's user block gives no diagnostics. When no detail bean arrives, the view silently stays as it was. When the bean lacks a field the binding depends on, the crash does not say which fields were absent. When a listing is both third-party and agent-run, one role badge replaces the other without a trace. Make the log explain these cases, and record the values behind a completed binding, so a wrong or empty user block can be traced to its data. Keep what the view shows and when it fails unchanged, and log no personal details.

The whole of bindData sits inside a check that the bean is not null, and there is no other branch. If a null bean comes in, the method returns having done nothing, and the view keeps whatever it held. NewHouseDetailsActivity calls bindData(bean) on this view, so an empty user block on that screen could mean a null bean or a bean with poor data, and nothing tells the two apart today.

The second gap is stated by the comment above that check: status, third_house_id and is_agent are always dereferenced, tags1 is dereferenced in showTags, and each must be non-null. That is a contract on data that probably comes from a server, yet nothing reports when it is broken. The null pointer exception that follows points at one line. It does not give the other fields that are absent, nor the values that would say what sort of listing it was.

The third gap is the badge. The agent check runs last and writes 代理 over the badge, and its comment says it wins over the 管家 label set above. That order is deliberate and I leave it alone. But a listing carrying both roles is exactly the one where somebody asks why the badge looks wrong for the brand block, and the screen alone does not reveal that two rules matched.

I use the platform's Log class with a tag named after the view, since nothing more is needed. Levels follow severity: a warning for a null bean or absent fields, because the view cannot do its job; info for the badge being replaced, because the data is legal but surprising; debug for the closing summary, because it happens on every successful bind and is only of interest when someone is looking for it.

For absent fields I considered logging beside each dereference, but that would scatter the report and stop at the first failure. One pass at the top of the non-null branch gathers every absent name into a single line before anything is dereferenced. It only reports. I do not substitute defaults or return early, because either would change what the user sees and could hide bad data behind a plausible-looking block. A bean without status still fails as it does now, only with an explanation just before it.

Two fields need more care, pro_owner_confirm and rent_whole. They matter only for a listing whose third_house_id is "0" and whose is_agent is not "1", so warning about them for every brand listing would be noise. The pass therefore checks them under that same condition, written with the literal first so that an absent id or flag cannot make the diagnostic itself throw. One consequence is that when third_house_id is "0" and is_agent is itself absent, the owner fields are reported too if they are null, which is reasonable as the role is then unknown.

Take a bean with status "1", third_house_id "0", is_agent "0", both owner fields present and tags1 null. At present it fails in showTags and the log has only the exception. With the new code the line "bindData: detail bean lacks tags1 (status=1, third_house_id=0, is_agent=0)" comes first, and then the same exception. The closing summary is not written in that case, as it comes after showTags, so its absence also shows that the bind did not finish.

Now take a complete bean with third_house_id "8" and is_agent "1". At present the badge ends as 代理 and nothing is recorded. With the new code the badge is the same, and the log reads "bindData: is_agent=1 with third_house_id=8, agent badge replaces the third-party badge". The summary follows with both ids and the tag count. With third_house_id "0" and is_agent "1" there is no third-party badge to replace, so only the summary appears.

The messages must not carry the person behind the listing. I keep them to the status, ids, flags and the number of tags, and leave out the nickname, the head picture address, the description and the tag texts. The summary does not copy the badge text either, since the raw values decide it and are more useful when comparing with the source data. The getters it calls are probably plain accessors, so reading them once more should have no effect.

A test should pin down that a null bean gives one warning and leaves the view untouched, that a bean lacking two fields names both in one line and still throws, that a brand listing without the owner fields draws no warning, and that the info line appears only when both roles are set. It also makes sense to assert that the nickname never turns up in any message. Such tests need an environment where Android's log calls can be captured, as the view itself requires one anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * @desc 房源用户信息
  */
 public class HouseUserRentView extends LinearLayout {
+
+    private static final String TAG = "HouseUserRentView";
 
     /** 时间 */
     @Bind(R.id.time)
@@ -108,6 +111,8 @@
         // status, third_house_id and is_agent are always dereferenced below, and tags1 is
         // dereferenced in showTags, so each must be non-null.
         if (dataBean != null) {
+            // Runs before any dereference, so the log explains a failure further down.
+            warnMissingFields(dataBean);
             // The placeholder shows until the head picture loads, and dontAnimate makes Glide skip
             // its default crossfade.
             Glide.with(getContext()).load(dataBean.getWx_head_pic())
@@ -177,12 +182,56 @@
             // Checked last, so an agent badge wins over the 管家 label set above.
             if (dataBean.getIs_agent().equals("1"))                        //代理人
             {
+                // Both roles are set, so the 管家 badge written above is replaced here.
+                if (!dataBean.getThird_house_id().equals("0")) {
+                    Log.i(TAG, "bindData: is_agent=1 with third_house_id="
+                            + dataBean.getThird_house_id()
+                            + ", agent badge replaces the third-party badge");
+                }
                 typeTv.setText("代理");
                 typeTv.getSuperManager().setStrokeColor(Color.parseColor("#4FBBC4"));
                 typeTv.setTextColor(Color.parseColor("#4FBBC4"));
                 agentLayout.setVisibility(VISIBLE);
             }
             showTags(dataBean.getTags1());
+            // Only the values that drive the display; nothing that identifies the user.
+            Log.d(TAG, "bindData: done, status=" + dataBean.getStatus()
+                    + ", third_house_id=" + dataBean.getThird_house_id()
+                    + ", is_agent=" + dataBean.getIs_agent()
+                    + ", pro_owner_confirm=" + dataBean.getPro_owner_confirm()
+                    + ", rent_whole=" + dataBean.getRent_whole()
+                    + ", tags=" + dataBean.getTags1().size());
+        } else {
+            Log.w(TAG, "bindData: no detail bean, view left as it was");
+        }
+    }
+
+    /**
+     * Logs, in one line, every field that bindData needs and the bean lacks. It only reports: a
+     * missing field still makes bindData fail.
+     */
+    private void warnMissingFields(NewHouseDetailModel.DataBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "status", dataBean.getStatus());
+        appendIfMissing(missing, "third_house_id", dataBean.getThird_house_id());
+        appendIfMissing(missing, "is_agent", dataBean.getIs_agent());
+        appendIfMissing(missing, "tags1", dataBean.getTags1());
+        // These two are needed only when the listing is neither third-party nor agent-run.
+        if ("0".equals(dataBean.getThird_house_id()) && !"1".equals(dataBean.getIs_agent())) {
+            appendIfMissing(missing, "pro_owner_confirm", dataBean.getPro_owner_confirm());
+            appendIfMissing(missing, "rent_whole", dataBean.getRent_whole());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindData: detail bean lacks" + missing
+                    + " (status=" + dataBean.getStatus()
+                    + ", third_house_id=" + dataBean.getThird_house_id()
+                    + ", is_agent=" + dataBean.getIs_agent() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 
